The first-install walkthrough can only be completed by going through every step in order. The user has to open and answer each settings dialog: display translations, search translations, commentary, screen-on time, background colour and reader. Then come the three full-screen images. Someone happy with the defaults, or coming back after a reinstall, cannot skip ahead.

When the screen is opened outside the "configuration" mode, no result ever moves the walkthrough past step 1, so it cannot be finished at all.

Pressing and holding the next button should jump straight to the final screen. A normal tap must still behave as it does today.

The walkthrough is a single dialog with one button, sonrakiBtn, and a step counter, donusNo. Taps at -1 and 0 change the text. Taps at 1 through 6 each open a separate settings dialog and leave donusNo unchanged. The inner receiver moves the counter forward when that dialog broadcasts its result. Steps 7 to 9 cycle through three full-screen images. Step 10 brings back the text and video, relabels the button as the finish button and sets 11. Step 11 clears the MainActivity flags, shows the fab menu and dismisses the dialog. A user can only reach the end by answering all six dialogs and paging through all three images.

The second problem follows from the same design. The receiver is created and registered only when MainActivity.configReferans equals "configuration". In any other mode, a tap at step 1 opens the display-translation dialog, nothing moves donusNo to 2, and the next tap opens the dialog again. That mode has no way out of the walkthrough.

I want a long press on the same button to act as "skip to the end". It needs no new view or layout, and the button is already the one control the user interacts with. An extra button would mean touching the layout resource. A hidden gesture on the existing button keeps the change inside this class. I have no way to add a new label without a resource, and every visible string here comes from resources, so I won't introduce a hard-coded one.

The target of the skip should be exactly what step 10 produces today. That step hides yenilikImgVw, shows descriptionTextView and videoImg, and sets the text to conf_screen_cikis_video_uyari. It also sets the button label to conf_screen_ok_btn_finish_text, starts a scale animation with a repeat count of 6 (seven runs of 1000 ms), and sets donusNo to 11. I will move that body into a private method, showFinishStep, and call it both from case 10 and from the long-press listener. That way the two paths cannot drift apart. The next tap after a skip then lands in case 11, so finishing works exactly as before: the receiver is unregistered, the in-memory first-install reference is set to 1, the fab menu opens and the dialog dismisses.

Skipping is offered while donusNo is below 10, which covers -1 through 9. At 10 or 11 the listener returns false. Android then still delivers the ordinary click when the finger lifts, so a long press there behaves like a tap: at 10 it shows the finish screen, at 11 it finishes. While the opening animation runs, animResuming is true. A long press then shows the same wait_animation_end_warn toast at the top with the 300 px offset and returns true, so the tap is not delivered and the toast does not appear twice.

Skipping from steps 8 and 9 matters because yenilikImgVw is visible and descriptionTextView is GONE there. The shared method sets both visibilities explicitly, so the finish screen looks the same from any starting step. Skipping from step -1 or 0 is also fine. The first-install preference is already saved as 1 in onCreateView, and settings that were never opened keep their current values.

One interaction needs a guard. After a skip, donusNo is 11 and the receiver is still registered until case 11 runs. If a settings dialog result still arrived, the receiver would set donusNo back to, say, 3 and overwrite the finish text, leaving the walkthrough in a confusing state. I will add donusNo<10 to the receiver's condition and extend its comment. In the normal flow donusNo is between 1 and 6 whenever a result arrives, so the guard never blocks a legitimate broadcast. I prefer this to unregistering the receiver in showFinishStep. Case 11 and onDestroy already do the unregistering, and one more unregistration point would spread that lifecycle around.

For an example, take a user at step 3 who presses and holds the button. Today there is no long-click listener, so the press ends as a click and opens the commentary dialog, leaving donusNo at 3. With the change, the text becomes the exit message, the video reappears and animates, the button shows the finish label, and donusNo is 11. The next tap finishes. In a non-configuration mode stuck at step 1, a long press now does the same and gives a way out, where today it only reopens the dialog.

The class comment at the top describes the flow and should mention the long press. The comment moved with the old case 10 body becomes the method's doc comment. The receiver comment about what it drops gains the new condition.

A test should pin down a few things. First, a long press at each step from -1 to 9 leaves donusNo at 11 with the finish label set and yenilikImgVw GONE. Second, a long press at 10 or 11 returns false, so the tap path runs. Third, a long press during the opening animation changes nothing. Fourth, after a skip, a broadcast such as ILK_GIRIS_MEAL_SEARCH_SECIMI_DONUS leaves donusNo at 11. Finally, the ordinary tap sequence still passes through every step unchanged.

@@ -5,6 +5,8 @@
  * unchanged; the inner broadcast receiver moves it forward when that dialog's result action
  * arrives. The last step clears the static walkthrough flags on MainActivity, opens the fab menu
  * and dismisses this dialog.
+ * A long press on the next button before step 10 skips the remaining settings and image steps and
+ * jumps straight to the finish screen, leaving any skipped settings as they are.
  */
 package net.daltafen.quranresearchenglish.settings.config_screens;
 
@@ -304,26 +306,7 @@
 
 						case 10:
 
-							// Brings the text and video back and relabels the button as the finish
-							// button for the last tap.
-							yenilikImgVw.setVisibility(View.GONE);
-
-							descriptionTextView.setVisibility(View.VISIBLE);
-							videoImg.setVisibility(View.VISIBLE);
-
-							descriptionTextView.setText(MainActivity.getMainActivity().getResources().getString(R.string.conf_screen_cikis_video_uyari));
-
-							sonrakiBtn.setText(MainActivity.getMainActivity().getResources().getString(R.string.conf_screen_ok_btn_finish_text));
-
-							ScaleAnimation sAnim = new ScaleAnimation(1.0f, .8f, 1.0f, .8f,ScaleAnimation.RELATIVE_TO_SELF, .8f,ScaleAnimation.RELATIVE_TO_SELF, .8f);
-							sAnim.setDuration(1000);
-							// A repeat count of 6 gives seven runs, about 7 s. This animation has
-							// no listener, so animResuming stays false and taps are not blocked
-							// while it plays.
-							sAnim.setRepeatCount(6);
-							videoImg.startAnimation(sAnim);
-
-							donusNo=11;
+							showFinishStep();
 
 							break;
 
@@ -363,6 +346,32 @@
 
 
 
+		// A long press skips whatever settings and image steps remain and goes straight to the
+		// finish screen. From step 10 on it returns false, so the press still counts as a normal tap.
+		sonrakiBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				if(animResuming){
+
+					MainActivity.showToast(MainActivity.getMainActivity().getResources().getString(R.string.wait_animation_end_warn), Gravity.TOP, 0, 300);
+					return true;
+				}
+
+				if(donusNo<10){
+
+					showFinishStep();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+
+
+
 		// The six result actions sent by the settings dialogs are registered only in this mode. In
 		// any other mode nothing advances donusNo past step 1.
 		if(MainActivity.configReferans.equals("configuration")){
@@ -406,6 +415,34 @@
 
 
 	/**
+	 * Brings the text and video back, relabels the button as the finish button for the last tap
+	 * and moves to step 11. Used by step 10 and by the long-press skip from any earlier step.
+	 */
+	private void showFinishStep(){
+
+		yenilikImgVw.setVisibility(View.GONE);
+
+		descriptionTextView.setVisibility(View.VISIBLE);
+		videoImg.setVisibility(View.VISIBLE);
+
+		descriptionTextView.setText(MainActivity.getMainActivity().getResources().getString(R.string.conf_screen_cikis_video_uyari));
+
+		sonrakiBtn.setText(MainActivity.getMainActivity().getResources().getString(R.string.conf_screen_ok_btn_finish_text));
+
+		ScaleAnimation sAnim = new ScaleAnimation(1.0f, .8f, 1.0f, .8f,ScaleAnimation.RELATIVE_TO_SELF, .8f,ScaleAnimation.RELATIVE_TO_SELF, .8f);
+		sAnim.setDuration(1000);
+		// A repeat count of 6 gives seven runs, about 7 s. This animation has no listener, so
+		// animResuming stays false and taps are not blocked while it plays.
+		sAnim.setRepeatCount(6);
+		videoImg.startAnimation(sAnim);
+
+		donusNo=11;
+	}
+
+
+
+
+	/**
 	 * An inner, non-static class, so onReceive can write donusNo and the views of the enclosing
 	 * fragment directly. Each action string equals its constant's name, and senders must broadcast
 	 * exactly these strings.
@@ -427,9 +464,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Drops null intents or actions, and any broadcast received once configReferans is no
-			// longer "configuration".
-			if(intent!=null && intent.getAction()!=null && MainActivity.configReferans.equals("configuration")){
+			// Drops null intents or actions, any broadcast received once configReferans is no
+			// longer "configuration", and any broadcast once the finish screen is reached, so a
+			// late result cannot pull a skipped walkthrough back to an earlier step.
+			if(intent!=null && intent.getAction()!=null && MainActivity.configReferans.equals("configuration") && donusNo<10){
 
 
 				// Each result action moves the step one past the dialog that sent it and shows the
